Program guide cells can show only one icon, on the left before the title. A cell cannot also show a marker at its right end, such as a scheduled recording or catch-up flag. Callers who want one have to place it themselves, and the title text does not leave room for it, so the two can overlap. drawCell should optionally take a second icon that is drawn at the right end, vertically centred, with its own tint. The text must end before that icon. Existing calls with one icon must draw exactly as they do today.

Today drawCell paints a rounded background, then an optional icon, then a text line, in that order. The icon is placed at iconOffset and centred on centerY, and then textStart moves right by iconSize plus one and a half iconSpacing. The right side of the cell has nothing like this. The space left for text is the canvas width minus iconOffset minus textStart, so the text can run up to iconOffset from the right edge. The only thing that can appear in the cell besides the text is the leading icon.

A guide row often needs a marker at the trailing end: a program scheduled for recording, or one with catch-up. The renderer already holds recordIcon, recordTint, catchupIcon and catchupTint, and the settings code draws a catch-up icon through drawIcon itself. drawCell has no way to keep text clear of such an icon. Anything a caller draws at the right end of a cell made by drawCell would land on top of the title, because the title layout is built for the full width up to that right margin.

The fix belongs inside drawCell. Only drawCell knows where the text ends, and the width given to buildLayout must shrink before the layout is built. I will add a second drawCell with two more parameters, a trailing GuideIcon and an IconTint for it. The existing five-argument drawCell becomes a one-line delegate that passes null for both. Every current call, including the placeholder cell the settings code draws with a null icon, keeps its signature and its exact output. I prefer an overload to changing the existing signature because drawCell is public, and callers elsewhere pass five arguments today.

The trailing icon takes its own tint because the right-end markers differ in meaning. A record marker naturally uses recordTint and a catch-up marker uses catchupTint, while the leading icon is always drawn with iconPaint. When the tint argument is null, I fall back to iconPaint, so a caller who only wants a second neutral glyph can leave it out.

Placement mirrors the leading icon. I introduce textEnd as the canvas width minus iconOffset, which is exactly the right margin the current code already subtracts. The trailing icon's right edge sits at textEnd, so its x is textEnd minus iconSize. Its top is centerY minus half of iconSize, the same vertical centring the leading icon uses. If the icon is drawn, textEnd moves left by a reserve equal to iconSize plus one and a half iconSpacing, the same gap the leading icon leaves before the text. The space for text then becomes textEnd minus textStart.

Every other pixel size in this class is converted once in the constructor, so I store the reserve in a new public final field, trailingIconReserve. The constructor assigns it right after iconSize and iconSpacing, since it depends on both. This keeps drawCell free of repeated arithmetic, and a caller that lays out its own content next to a cell can read the same value.

Here is a concrete case at a density where dp and px match. Take canvas width 300, iconOffset 8, iconSize 12, iconSpacing 4, gridStep 12 and a leading icon. Today textStart is 26, available is 300 minus 8 minus 26, which is 266, and snapping to the grid gives 22 steps, so 264. With a trailing icon, textEnd starts at 292, the icon is drawn at x 280 and spans to 292, and textEnd becomes 292 minus 18, which is 274. Available is 274 minus 26, which is 248. Snapping gives 20 steps, so 240. The text therefore ends at 266, well clear of the icon starting at 280.

Without a leading icon, textStart stays at 8. For the same width, available is 284 today and snaps to 276. With a trailing icon it is 274 minus 8, which is 266, and snaps to 264. Passing null for the trailing icon keeps textEnd at 292, so available is again 300 minus 8 minus textStart. That is the same arithmetic as today, only spelled through a named variable.

Narrow cells are the main edge case. If trailingX falls before textStart, the trailing icon would sit on or just after the leading icon, or past the left margin. In that case I leave the trailing icon out and reserve nothing. When that happens, textEnd minus textStart is below iconSize. iconSize is 12 dp and minContentWidth is 20 dp, and both scale by the same density, so the following minContentWidth check skips the text anyway. Only the background and the leading icon remain, which matches what such a cell shows today.

When the trailing icon does fit but the text space drops below minContentWidth, the existing early return skips only the text. The trailing icon is already drawn by then, which is consistent with how the leading icon behaves. The comment there currently says the background and icon are already drawn, and I will change it to say icons. The drawing order becomes background, leading icon, trailing icon, text. Nothing draws over the trailing icon, because the text now ends at least one and a half iconSpacing before it.

A few comments have to follow the new arithmetic. The one above the old available line, about iconOffset being subtracted again as a right margin, moves to textEnd, and the example values gain the trailing case. The grid-snapping comment gains the 248 to 240 example. The class description at the top says drawCell paints one optional centred icon and then the text, so it needs to mention the trailing icon, and that both icons go through drawIcon. The drawIcon contract itself does not change: it still translates, draws a square of iconSize, and undoes the translation in finally.

A test should cover several cases. First, the five-argument drawCell gives the same textLayout width and text offset as before: 264 at x 26 for the width-300 example with a leading icon. Second, the seven-argument call with a trailing icon draws that icon at x 280 with top centerY minus 6, and builds the text layout with width 240. Third, a null trailing tint draws with iconPaint, while a given tint such as recordTint is passed through unchanged. Fourth, a cell too narrow for the trailing icon draws neither the trailing icon nor the text, but still draws the background. Finally, a test should confirm that trailingIconReserve equals iconSize plus one and a half iconSpacing for a given density.

The remaining behaviour stays as it is: the background geometry, the leading icon placement and tint, the plainStyle text, the GuideColors.text colour, the vertical text centring, formatRange and buildLayout. The constructor gains one assignment and no other values move. The five-argument signature still exists, so the placeholder call in the settings code compiles and draws the same cell as before.

@@ -3,8 +3,9 @@
  * converts each fixed dp size to pixels once through the given density. It also builds four text
  * styles, measures a sample string in two of them, and creates three icon tints, a locale-aware
  * date format and two LRU caches. drawCell uses those pixel values to paint a rounded background
- * across the canvas width, an optional centred icon and then a text line whose width is snapped to
- * a grid. It builds the text layout through buildLayout and draws the icon through drawIcon.
+ * across the canvas width, an optional centred leading icon, an optional trailing icon at the right
+ * end and then a text line whose width is snapped to a grid and fits between them. It builds the
+ * text layout through buildLayout and draws both icons through drawIcon.
  * formatRange memoises the formatter's output, keyed by start time.
  */
 package unnamed;
@@ -39,6 +40,7 @@
     public final float iconOffset;
     public final float iconSize;
     public final float iconSpacing;
+    public final float trailingIconReserve;
     public final float lineGap;
     public final float smallPadding;
     public final float minContentWidth;
@@ -95,6 +97,9 @@
         this.iconOffset = density.toPx(8.0f);
         this.iconSize = density.toPx(12.0f);
         this.iconSpacing = density.toPx(4.0f);
+        // Width kept free for a trailing icon: its size plus one and a half spacings, the same gap
+        // the leading icon leaves before the text.
+        this.trailingIconReserve = this.iconSize + this.iconSpacing * 1.5f;
         this.lineGap = density.toPx(3.5f);
         this.smallPadding = density.toPx(2.0f);
         this.minContentWidth = density.toPx(20.0f);
@@ -162,12 +167,22 @@
     }
 
     public final void drawCell(CanvasScope origin, String text, GuideIcon icon, float top, float bottom) {
+        drawCell(origin, text, icon, null, null, top, bottom);
+    }
+
+    /**
+     * Same as the five-argument form, but can also put a second icon at the right end of the cell,
+     * such as a recording or catch-up marker. The text then ends before that icon. A null
+     * trailingTint draws the trailing icon with iconPaint, the tint of the leading icon.
+     */
+    public final void drawCell(CanvasScope origin, String text, GuideIcon icon, GuideIcon trailingIcon, IconTint trailingTint, float top, float bottom) {
         long fillColor;
         float rowWidth;
         float iconTop;
         float spacing;
         long paddingPair2;
         float textStart;
+        float textEnd;
 
         fillColor = GuideColors.cell;
         long rawBits = Float.floatToRawIntBits(top) & 4294967295L;
@@ -194,10 +209,25 @@
             spacing = this.iconSpacing;
             textStart += spacing * 1.5f + iconSize;
         }
-        // iconOffset is subtracted again as a right margin, so canvas width 300 and text start 26
-        // leave 266.
-        float available = Float.intBitsToFloat((int) (origin.size() >> 32)) - this.iconOffset - textStart;
-        // A space that is too narrow skips only the text, because the background and icon are
+        // iconOffset is subtracted again as a right margin, so canvas width 300 gives a text end of
+        // 292.
+        textEnd = Float.intBitsToFloat((int) (origin.size() >> 32)) - this.iconOffset;
+        // A trailing icon sits with its right edge at textEnd, centred on centerY like the leading
+        // one, and the text end moves left by trailingIconReserve. For example, canvas width 300,
+        // offset 8, size 12 and spacing 4 put the icon at x 280 and the text end at 274. The icon
+        // is left out when its left edge would fall before textStart, so it never covers the
+        // leading icon; the space left is then below iconSize and the text is skipped as well.
+        if (trailingIcon != null) {
+            float trailingX = textEnd - this.iconSize;
+            if (trailingX >= textStart) {
+                IconTint tint = trailingTint != null ? trailingTint : this.iconPaint;
+                drawIcon(origin, trailingIcon, trailingX, centerY - (this.iconSize / 2.0f), tint);
+                textEnd -= this.trailingIconReserve;
+            }
+        }
+        // Canvas width 300 and text start 26 leave 266 without a trailing icon and 248 with one.
+        float available = textEnd - textStart;
+        // A space that is too narrow skips only the text, because the background and icons are
         // already drawn.
         if (available < this.minContentWidth) {
             return;
@@ -205,7 +235,7 @@
         // Snap the text width down to a multiple of the grid step
         float step = this.gridStep;
         // A non-positive step skips snapping. Otherwise 266 with step 12 gives 22 whole steps, so
-        // 264.
+        // 264, and 248 gives 20 whole steps, so 240.
         if (!(step <= 0.0f)) {
             available = ((int) (available / step)) * step;
         }
